The theme paging test only compares the list's count with the number of on-sale products. It never checks the comment's claim that this is more than one page and at most two. A second page that repeats items could also pass unnoticed. The test should pin both down.

After pulling up, themeProductsPageAndOpen counts the products of theme "1" whose productStatus is "2". It then asserts that the adapter holds that many items. The comment above that assertion says there are more than 10 and at most 20 of them, two pages of 10. Nothing asserts this.

If the seed had exactly 10 such products, the load-more step would add nothing. The count check would still pass without any paging being exercised, and the later click at position 10 would fail for a reason unrelated to paging. If the seed grew past 20, the count check would fail with a misleading mismatch rather than a clear statement that the precondition broke.

The count alone also says nothing about which items arrived. Take 20 on-sale products and a second request that is answered with the first page again. The list then holds 20 items and the assertion passes, yet half of them are repeats.

I state the precondition with two assertTrue calls, onSale > 10 and onSale <= 20, so a seed change fails at the right line. After the count check I collect each item's getProductId into a HashSet and assert that the set's size equals onSale, so no product appears more than once.

I could match the ids against the backend records instead. That would rely on a field name in the seed's JSON that the test does not use anywhere yet. Distinctness plus the count already rules out repeats, and getProductId is already called on these beans in the same test.

This needs java.util.HashSet and java.util.Set imported next to ArrayList. I also rewrite the comment over the assertions so it matches what is now checked. The click at position 10 and the intent checks stay as they are.

Take 14 on-sale products and a correct second page. Before and after the change the count is 14, and the new set also has 14 ids, so the test passes. Take 20 on-sale products and a repeated first page. Today the test passes with 20 items; with the change the set holds 10 ids and the test fails.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -104,9 +106,18 @@
         for (com.alibaba.fastjson.JSONObject p : backend.db().findAll("product", "themeId", "1")) {
             if ("2".equals(p.getString("productStatus"))) onSale++;
         }
-        // After one more page the list holds every on-sale product of theme "1", so there are more
-        // than 10 and at most 20 of them, two pages of 10.
+        // One more page is only exercised when theme "1" has more than 10 and at most 20 on-sale
+        // products, two pages of 10.
+        assertTrue(onSale > 10);
+        assertTrue(onSale <= 20);
+        // After that page the list holds every on-sale product of theme "1", each once: a second
+        // request answered with the first page again could give the same count with repeats.
         assertEquals(onSale, list.getAdapter().getCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < onSale; i++) {
+            ids.add(((AProductBeanM.QueryThemeProductListBean) list.getAdapter().getItem(i)).getProductId());
+        }
+        assertEquals(onSale, ids.size());
 
         // Position 10 is the first product of the second page, and the started detail screen gets
         // that item's productId as "proId".
